A patrol record hands over its photo addresses, check-in position and patrol type only as raw text. Anything that shows a record must know that photos are joined with "|", that the larger of two comma-separated numbers is the longitude, and what types 1 and 2 mean. Those rules exist only as comments, so each reader has to repeat them. Let the record itself supply separate photo addresses, longitude and latitude, and its type. Blank photo entries should be skipped, and missing or malformed positions should count as no location. Raw values and the JSON format must stay as they are.

Three of the text fields in JsonBean are really small encodings. Rp_Images is a list of addresses joined with "|", Rp_Location is a pair of numbers joined with a comma, and Rp_Type is a code where 1 is 日常巡查 and 2 is 保养维护. The class stores all three as String, and the matching getters return the text untouched. The meaning lives only in the field comments, and one of those comments describes what the adapter does rather than what the record offers.

That is the root of the awkwardness. The knowledge needed to read a record sits next to the data, but in prose, so code that wants a photo or a coordinate has to turn that prose into code again. WaitingHallPatrolAdapter takes the bean directly and has its own image step, so it probably carries the splitting today. A detail page or a map view would have to repeat it, and the rule about which number is the longitude is easy to get backwards.

I want the record to answer these questions itself. The decoded accessors belong on JsonBean because every rule they apply concerns one record's own fields and needs nothing from Android or the screen. A helper class elsewhere would work too, but it would separate the rules from the comments that state them, and a reader of the entity would not discover it.

The other route is to change the field types, for example making the images a List<String> with a custom Gson type adapter. I reject that because getRp_Images and its neighbours return String, and other code compiles against that. It would also put parsing inside deserialisation, where one badly formed position could fail the whole response instead of leaving one record without a location. Methods computed on request leave the JSON mapping alone.

I also decide against keeping decoded values in extra fields. Gson populates fields directly, without going through setters, so a cached list would need either lazy filling or a separate step after parsing, and each setter would have to invalidate it. A new instance field would also become part of what Gson reads and writes unless it were marked transient. The texts are short, so decoding on each call is cheap enough. The only new fields are static constants, which Gson skips by default.

For images, getImageUrls splits the text, trims each piece and drops the blank ones. With Rp_Images equal to "a.jpg||b.jpg|", getRp_Images returns exactly that string now and afterwards, while getImageUrls gives a two-element list, "a.jpg" and "b.jpg". When the key is absent the field is null, and the new method returns an empty list, so a caller can loop without a check. Each call builds a fresh list, so altering it cannot disturb the record.

One trap deserves its own comment: String.split takes a regular expression, and an unescaped "|" is an alternation of two empty patterns. It matches between all characters and would break "a.jpg" into single letters. The separator constant therefore holds the escaped form, and its comment says why, so nobody tidies the backslashes away later.

For the position I keep the documented rule: the larger number is the longitude and the smaller is the latitude, whichever comes first. Given "39.9042,116.4074", the present class offers only that text. With the new methods getLongitude returns 116.4074 and getLatitude returns 39.9042, and "116.4074,39.9042" gives the same answers. The rule only holds where longitude exceeds latitude, which is true across China but not everywhere, so the comment on getLongitude states that limit instead of leaving it to be discovered.

The absent case needs a decision. Returning 0 would be a real point off the African coast, and a boxed Double returning null would throw on careless unboxing. I choose Double.NaN for both numbers, together with hasLocation as the question to ask first. Since hasLocation is defined as the longitude not being NaN, the two cannot disagree. Even the odd text "NaN,39.9" comes out as no location, because Math.max and Math.min both return NaN when either argument is.

The parsing helper has no special branch for the text "null". Both "null" and the empty string split into a single piece, and anything other than two pieces means no location, so the documented cases fall out of the length test. Two pieces that are not numbers, such as "abc,1", raise NumberFormatException, which the helper catches and treats the same way. A single comma yields no pieces at all and is covered too. I do not check ranges: a numeric pair is passed on as the server sent it, since rejecting coordinates would be a new policy.

For the type, I add public constants for the two codes and two boolean questions, isPatrol and isMaintenance. Comparing from the constant's side makes a null type safe: both methods return false. They also both return false for an unknown code such as "3", which is why I want two methods and not one whose negation would quietly label every unrecognised record as maintenance. I leave the display wording out, because the text shown to users is the screen's concern.

Some comments have to move along with this. The file header says the getters and setters only read and write the fields, which stops being true once some methods decode, so it needs to separate the accessors named after a field from the decoding ones. The comments on the three packed fields should point to the decoded form, since that is where someone inspecting the format will look first. The sentence about how the adapter reads the location stays, because its rule is the one being followed.

Existing callers need no change. WaitingHallPatrolActivity passes the list from getJson straight on, and the raw getters keep their names, types and results. Whatever decoding the adapter has can be replaced by the new methods in a separate step. Before that step, its handling of blank image entries and malformed positions still has to be compared with the behaviour chosen here, because a difference would become apparent on the screen.

Tests can be plain unit tests on JsonBean without a device. They should pin both orders of a coordinate pair, spaces around the comma, and null, empty, "null", single-number and non-numeric positions, each expecting hasLocation to be false and both numbers to be NaN. For images they should cover null, empty, one address, and doubled or trailing separators. For types they should cover "1", "2", null and an unknown code. A Gson round trip is worth adding as well, to confirm that the constants never appear in the output and the raw keys are unchanged.

@@ -3,12 +3,15 @@
  * respMessage, keys and the record list under the JSON key "Json", and each JsonBean is one record
  * read by WaitingHallPatrolAdapter. Fields marked with @SerializedName take their values from
  * differently spelled JSON keys, and the other fields match keys of the same name. The getters and
- * setters only read and write the fields.
+ * setters named after a field only read and write it. The remaining JsonBean methods decode the
+ * text of the images, location and type fields; they work from the stored text on every call and
+ * keep no result.
  */
 package cn.zenmerex.gck.module_2.houchetingcheck.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingHallPatrolEntity {
@@ -61,9 +64,25 @@
 
     /**
      * One patrol record. Int fields stay 0 when their key is missing from the JSON, and string
-     * fields stay null.
+     * fields stay null. The images, location and type arrive as encoded text, which is available
+     * both unchanged and in decoded form.
      */
     public static class JsonBean {
+
+        /**
+         * Rp_Type of a routine patrol (日常巡查).
+         */
+        public static final String TYPE_PATROL = "1";
+        /**
+         * Rp_Type of maintenance work (保养维护).
+         */
+        public static final String TYPE_MAINTENANCE = "2";
+        /**
+         * Regular expression for the "|" between image addresses. It has to stay escaped: a bare
+         * "|" matches the empty string and would split the text into single characters.
+         */
+        private static final String IMAGE_SEPARATOR = "\\|";
+        private static final String LOCATION_SEPARATOR = ",";
 
         private int rownumber;
         @SerializedName("RP_Id")
@@ -77,18 +96,20 @@
         @SerializedName("Rp_Addtime")
         private String rp_Addtime;
         /**
-         * 以"|"分隔的图片地址
+         * 以"|"分隔的图片地址，拆分后的列表见 {@link #getImageUrls()}
          */
         @SerializedName("Rp_Images")
         private String rp_Images;
         /**
          * Two comma-separated numbers. The adapter takes the larger as longitude and the smaller
          * as latitude, and treats an empty value or the text "null" as no location.
+         * {@link #hasLocation()}, {@link #getLongitude()} and {@link #getLatitude()} follow the
+         * same rule.
          */
         @SerializedName("Rp_Location")
         private String rp_Location;
         /**
-         * 1：日常巡查，2：保养维护
+         * 1：日常巡查，2：保养维护，判断方法见 {@link #isPatrol()} 和 {@link #isMaintenance()}
          */
         @SerializedName("Rp_Type")
         private String rp_Type;
@@ -156,6 +177,25 @@
             this.rp_Images = rp_Images;
         }
 
+        /**
+         * The single addresses held in Rp_Images, in their stored order and without blank
+         * entries. The list is empty when the record has no images, and each call returns a new
+         * one.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (rp_Images == null) {
+                return urls;
+            }
+            for (String part : rp_Images.split(IMAGE_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getRp_Location() {
             return rp_Location;
         }
@@ -164,6 +204,32 @@
             this.rp_Location = rp_Location;
         }
 
+        /**
+         * Whether Rp_Location holds two readable numbers. Ask this before using
+         * {@link #getLongitude()} or {@link #getLatitude()}.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * The larger number of Rp_Location, or Double.NaN when there is no location. Telling the
+         * two numbers apart by size only works where the longitude exceeds the latitude, as it
+         * does everywhere in China.
+         */
+        public double getLongitude() {
+            double[] location = parseLocation();
+            return location == null ? Double.NaN : Math.max(location[0], location[1]);
+        }
+
+        /**
+         * The smaller number of Rp_Location, or Double.NaN when there is no location.
+         */
+        public double getLatitude() {
+            double[] location = parseLocation();
+            return location == null ? Double.NaN : Math.min(location[0], location[1]);
+        }
+
         public String getRp_Type() {
             return rp_Type;
         }
@@ -172,6 +238,22 @@
             this.rp_Type = rp_Type;
         }
 
+        /**
+         * True for a routine patrol. A missing or unknown type is neither a patrol nor
+         * maintenance.
+         */
+        public boolean isPatrol() {
+            return TYPE_PATROL.equals(rp_Type);
+        }
+
+        /**
+         * True for maintenance work. A missing or unknown type is neither a patrol nor
+         * maintenance.
+         */
+        public boolean isMaintenance() {
+            return TYPE_MAINTENANCE.equals(rp_Type);
+        }
+
         public int getRp_Distance() {
             return rp_Distance;
         }
@@ -195,5 +277,27 @@
         public void setYh(String yh) {
             this.yh = yh;
         }
+
+        /**
+         * Reads the two numbers of Rp_Location in their stored order. Returns null when the value
+         * is missing or is not a pair of numbers, which covers an empty value and the text "null".
+         */
+        private double[] parseLocation() {
+            if (rp_Location == null) {
+                return null;
+            }
+            String[] parts = rp_Location.split(LOCATION_SEPARATOR);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new double[]{
+                        Double.parseDouble(parts[0].trim()),
+                        Double.parseDouble(parts[1].trim())
+                };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
